The computation scheduler builds a fixed pool of workers, one per allowed processor, but then offers no way to use or stop them. Nothing hands a worker out, the pool cannot be shut down once installed, and the static setup builds and unsubscribes a "shutdown" worker only to throw it away. The scheduler should hand out the pool's workers in turn so work spreads evenly. It should support an orderly shutdown that releases every worker and can be followed by a fresh start. After shutdown it should hand back that already-stopped worker instead of failing.

Right now the constructor builds a FixedPool of MAX_THREADS workers and tries to swap it into the pool reference in place of EMPTY_POOL. If the swap fails, because another pool is already installed, it unsubscribes the workers it just made. That is the whole lifecycle. Once a pool is in place, nothing on the class reads it back out. There is no way to pick one of its workers, and no way to take it down again. The workers array is public, so a caller could index it, but then every caller would need its own balancing scheme and its own handling of an empty array.

The static block has a matching loose end. It creates a PoolWorker from an "RxComputationShutdown-" thread factory, unsubscribes it, and then lets the local variable w go. That looks like the start of a sentinel meant for "the scheduler is not running", but nothing holds on to it. I want to keep that worker in a public static field, SHUTDOWN_WORKER. I create and unsubscribe it exactly as today, so the only difference is that it now stays reachable.

On FixedPool I add a round-robin getEventLoop. The pool is shared by every thread that schedules computation work, so the counter has to be safe under contention. A plain long field incremented without synchronisation could hand the same worker to two racing callers, and the update could be lost. An AtomicLong with getAndIncrement avoids that, and it needs only one new import next to the existing AtomicReference. To turn the counter into an index, I mask off the sign bit before taking the remainder by the worker count. That keeps the index non-negative even after the counter wraps, which will never happen in practice but costs nothing to rule out. A pool with zero workers returns SHUTDOWN_WORKER instead of dividing by zero. EMPTY_POOL is built with FixedPool(0), so it is exactly such a pool.

As an example, take MAX_THREADS of 4. Today a running scheduler has four live workers, and the class offers no way to get at any of them. With the change, six calls to getEventLoop return workers[0], workers[1], workers[2], workers[3], workers[0], workers[1]. After shutdown, the same calls all return SHUTDOWN_WORKER. That worker is already unsubscribed, so work handed to it is probably refused or dropped by NewThreadWorker rather than run. This still needs checking against that class.

FixedPool also gets a shutdown method that unsubscribes each of its workers. The constructor's failure branch already does this inline, so that branch now calls the method, and the scheduler's own shutdown reuses it too.

On the scheduler, the constructor's body moves into a public start method and the constructor just calls it. Construction therefore behaves exactly as before: the same pool is built, the same compare-and-set against EMPTY_POOL happens, and the same cleanup runs on failure. The point of the move is that a caller who has shut the scheduler down can start it again. The new shutdown method loops. It reads the current pool and returns at once if that pool is EMPTY_POOL. Otherwise it tries to swap the pool back to EMPTY_POOL and, if that succeeds, shuts the old pool down. I use a compare-and-set loop rather than a plain getAndSet because getAndSet would "install" EMPTY_POOL even when it is already there. With the loop, only the thread whose swap succeeds releases the workers. Two concurrent shutdown calls therefore never unsubscribe the same pool twice, and a shutdown racing with start either takes down the freshly started pool or finds nothing to do. A scheduler-level getEventLoop forwards to whichever pool is installed, so callers never see EMPTY_POOL's empty array directly.

There are some edge cases. Calling shutdown before any start, or twice in a row, is a no-op because of the identity check against EMPTY_POOL. Calling start while a pool is running still builds a throwaway pool and releases it, as the constructor does today. Avoiding that allocation would mean reading the reference first, and that adds a race window for little gain. Calling getEventLoop during the brief moment of a shutdown may hand out a worker that is being unsubscribed. That is inherent to shared workers, and the sentinel behaves the same way. Static initialisation order still holds: SHUTDOWN_WORKER is assigned in the static block before EMPTY_POOL. FixedPool(0) never touches threadFactory, which is declared further down, and getEventLoop only reads SHUTDOWN_WORKER at call time, long after class initialisation.

The comment on EMPTY_POOL says the constructor compares against it by identity. That becomes false once the comparison lives in start and shutdown, so I reword it. I also extend the FixedPool constructor javadoc so it says a pool of size 0 hands out SHUTDOWN_WORKER, and I document SHUTDOWN_WORKER, start, getEventLoop and shutdown.

Tests should pin down several behaviours. Successive getEventLoop calls on a running scheduler cycle through every worker in array order and wrap around. After shutdown, every worker of the old pool has been unsubscribed, and getEventLoop returns the same SHUTDOWN_WORKER instance. A second shutdown does nothing. A start after shutdown installs a new pool whose workers are distinct from the old ones. Calling start while a pool is running leaves the installed pool unchanged.

@@ -3,6 +3,7 @@
 import rx.Scheduler;
 import threads.RxThreadFactory;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -22,6 +23,11 @@
     public final AtomicReference<FixedPool> pool = new AtomicReference<>(EMPTY_POOL);
 
     public static final FixedPool EMPTY_POOL;
+
+    /**
+     * Already-unsubscribed worker handed out whenever no pool with workers is installed.
+     */
+    public static final PoolWorker SHUTDOWN_WORKER;
     
     static {
         // A missing or non-numeric property reads as 0. Any value of 0 or less, or above the CPU
@@ -34,11 +40,10 @@
         }
         MAX_THREADS = maxThreads;
 
-        PoolWorker w = new PoolWorker(new RxThreadFactory("RxComputationShutdown-"));
-        
-        w.unsubscribe();
+        SHUTDOWN_WORKER = new PoolWorker(new RxThreadFactory("RxComputationShutdown-"));
+        SHUTDOWN_WORKER.unsubscribe();
 
-        // Shared zero-worker pool. The constructor compares against this exact instance by
+        // Shared zero-worker pool. start() and shutdown() compare against this exact instance by
         // identity.
         EMPTY_POOL = new FixedPool(0);
     }
@@ -46,8 +51,11 @@
     public static final class FixedPool {
         public final PoolWorker[] workers;
 
+        private final AtomicLong index = new AtomicLong();
+
         /**
-         * Builds every worker eagerly. A size of 0 builds none.
+         * Builds every worker eagerly. A size of 0 builds none, and such a pool hands out
+         * SHUTDOWN_WORKER.
          */
         public FixedPool(int maxThreads) {
             this.workers = new PoolWorker[maxThreads];
@@ -56,17 +64,68 @@
                 this.workers[i] = new PoolWorker(threadFactory);
             }
         }
+
+        /**
+         * Returns the workers in turn. A pool with no workers returns SHUTDOWN_WORKER.
+         */
+        public PoolWorker getEventLoop() {
+            int c = workers.length;
+            if (c == 0) {
+                return SHUTDOWN_WORKER;
+            }
+            // Masking the sign bit keeps the index valid even after the counter wraps.
+            return workers[(int) ((index.getAndIncrement() & Long.MAX_VALUE) % c)];
+        }
+
+        /**
+         * Unsubscribes every worker of this pool.
+         */
+        public void shutdown() {
+            for (PoolWorker w : workers) {
+                w.unsubscribe();
+            }
+        }
     }
 
     public static final RxThreadFactory threadFactory = new RxThreadFactory("RxComputationThreadPool-");
 
     public ComputationScheduler() {
+        start();
+    }
+
+    /**
+     * Installs a fresh pool of MAX_THREADS workers unless one is already running.
+     */
+    public void start() {
         FixedPool update = new FixedPool(MAX_THREADS);
         // Installs the new pool only while the shared empty pool is still in place.
         if (!pool.compareAndSet(EMPTY_POOL, update)) {
             // another pool is already installed, so release the workers just created
-            for (PoolWorker w : update.workers) {
-                w.unsubscribe();
+            update.shutdown();
+        }
+    }
+
+    /**
+     * Returns the next worker of the running pool in round-robin order, or SHUTDOWN_WORKER if
+     * no pool is running.
+     */
+    public PoolWorker getEventLoop() {
+        return pool.get().getEventLoop();
+    }
+
+    /**
+     * Swaps the running pool back to the shared empty pool and unsubscribes its workers.
+     * Calling it again, or when no pool is running, does nothing.
+     */
+    public void shutdown() {
+        for (;;) {
+            FixedPool curr = pool.get();
+            if (curr == EMPTY_POOL) {
+                return;
+            }
+            if (pool.compareAndSet(curr, EMPTY_POOL)) {
+                curr.shutdown();
+                return;
             }
         }
     }
